After the guest bandwidth limit is saved, the screen still judges edits against the limit it read when it opened. Saving up 10 / down 20 over an original 2 / 5 still counts as changed, while typing the old values back counts as unchanged. Nothing exposes the limit the router now holds. Nothing stops a second save from starting while one is in flight, and the results can then arrive in any order.

After a successful save, the saved limit should count as current for change detection and be published to observers. While a save is running, further saves should be refused, and callers should be able to ask whether one is in progress.

The view model caches the first guest it finds in the repository's info LiveData, and the resolve-once rule means that guest never changes afterwards. isBandwidthChanged compares the form against guest.getBandwidthLimit(). saveBandwidthLimit sends a new limit and reports -1, 0, a sub code or 1 on resultLiveData. None of those paths touches what the view model believes the router holds. After a successful save, the only reference point is still the limit that was loaded at first resolve.

Take a cached limit that is enabled with upstream 2560 and downstream 5120. The form values (true, 2, 5) count as unchanged, which is right. The user now saves a limit with upstream 10240 and downstream 20480, and the save succeeds. Today isBandwidthChanged(true, 10, 20) compares 10 against 2560 / 1024 = 2 and reports true, so the screen stays dirty after a successful save. Typing the old 2 and 5 back reports false, so the screen would refuse to send the change that actually restores the old limit. After the fix, the same calls compare against 10240 / 1024 = 10 and 20480 / 1024 = 20. That gives false for (true, 10, 20) and true for (true, 2, 5).

I could refresh the cached guest itself, but I have no setter on WirelessGuestBean that this class already uses, and I do not want to rely on one. I could drop the resolve-once rule and re-read the guest on every info update, but the comment in resolveGuest makes that rule deliberate. Re-reading would also put the view model at the mercy of whenever the repository happens to refresh, which may never happen after a save. The simplest reliable source is the limit the caller just saved. Its success callback is exactly the moment it becomes true.

So I keep a separate field for the limit the router is known to hold. It starts as the guest's own limit when resolveGuest caches the guest, and every successful save replaces it. isBandwidthChanged reads that field into a local and compares against the local, keeping the same /1024 truncation and the same structure. With no guest cached it still returns false. With a guest but no known limit it still returns true. The javadoc needs its reference point reworded: "no limit object" now means no known limit rather than the guest's getter returning null.

There is one ordering case in resolveGuest. If a save completes before the first guest arrives, the field already holds the newer limit and must not be overwritten by the guest's older one. Resolution therefore fills the field only while it is still null. Either way it emits the current value on a new LiveData, right after guestLiveData.setValue(guest). This is one more LiveData beside guestLiveData and resultLiveData, with a public getter, so the fragment can show the limit in force without digging into the guest bean. guestLiveData keeps its documented behaviour: it is fed only from the repository source and is emitted once.

The save callbacks may run off the main thread, which is why the present code uses postValue for the later updates. The new state is written from those callbacks and read from isBandwidthChanged and isSaving on the main thread, so both the limit field and the saving flag are volatile. The limit LiveData is updated with postValue on success and with setValue in resolveGuest, which runs on the main thread as a MediatorLiveData source callback.

The order on success matters. I set the field and post the limit first, then clear the saving flag, then post the 0 result. An observer reacting to 0 by calling isBandwidthChanged then sees the saved limit. Posts go to the main thread in order, so observers of the limit should see it before the result code.

Overlapping saves are the other half of the problem. Without a guard, two quick taps start two requests. Their results land on resultLiveData in whatever order the network delivers them, and with the new field the later-finishing request would decide the "current" limit whether or not it was sent last. saveBandwidthLimit now refuses to start while a save is in flight. The refusal sends nothing, leaves resultLiveData untouched and returns false. Otherwise it returns true.

Going from void to boolean is source compatible for existing statement calls. isSaving exposes the same flag so the UI can disable its button. The flag is set before subscribing, because the repository might complete synchronously inside subscribe, and it is cleared in both the success and the error branch.

The -1, 0, sub code and 1 result codes, the subscribe-time setValue and the band search order in resolveGuest all stay as they are. The comment above the save describes the codes and threading, so I extend it to cover the refusal and the success ordering rather than rewrite it.

I assume the caller builds the BandwidthLimit in the same unit the device reports, since it is the same type and the comparison divides stored values by 1024. That is probably what the fragment does, but it still has to be checked. If the caller passed raw form values, the saved 10 would compare as 10 / 1024 = 0.

A test should pin these cases down. Resolve a guest with limit (true, 2560, 5120) and check that (true, 2, 5) is unchanged. Save (true, 10240, 20480) with a repository that succeeds, then check that (true, 10, 20) is unchanged, (true, 2, 5) is changed, the limit LiveData holds the saved object and the result is 0. A repository that never completes should make a second save return false, keep isSaving true and leave the result at -1. A failing repository should clear isSaving and leave the comparison on the original limit. A save that completes before any guest arrives should not be overwritten when the guest resolves.

@@ -32,9 +32,20 @@
      */
     private MediatorLiveData<WirelessGuestBean> guestLiveData = new MediatorLiveData<>();
     private MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
+    /**
+     * Emits the bandwidth limit the router is known to hold: first the cached guest's own limit,
+     * then each limit that a save has applied successfully.
+     */
+    private MutableLiveData<WirelessGuestBean.BandwidthLimit> bandwidthLimitLiveData = new MutableLiveData<>();
 
     // Keep it here for convenience to interact with backend and UI.
     private WirelessGuestBean guest = null;
+    // The limit isBandwidthChanged compares against. It starts as the guest's own limit and is
+    // replaced by every limit that is saved successfully. Written from the save callbacks, which
+    // may run off the main thread.
+    private volatile WirelessGuestBean.BandwidthLimit currentBandwidthLimit = null;
+    // True from the start of a save until its success or error callback has run.
+    private volatile boolean saving = false;
 
     public WirelessGuestBandwidthViewModel(Application application, NetworkStateBase networkState) {
         super(application, networkState);
@@ -61,6 +72,11 @@
 
             if (guest != null) {
                 guestLiveData.setValue(guest);
+                // A save that finished before the guest arrived already holds the newer limit.
+                if (currentBandwidthLimit == null) {
+                    currentBandwidthLimit = guest.getBandwidthLimit();
+                }
+                bandwidthLimitLiveData.setValue(currentBandwidthLimit);
             }
         }
     }
@@ -73,38 +89,64 @@
         return guestLiveData;
     }
 
+    public LiveData<WirelessGuestBean.BandwidthLimit> getBandwidthLimit() {
+        return bandwidthLimitLiveData;
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     /**
-     * Stored bandwidths are divided by 1024 with integer truncation before the comparison. For
-     * example, a stored upstream of 2560 becomes 2, so an input of 2 counts as unchanged. With no
-     * guest cached yet the answer is false. With a guest but no limit object, any input counts as
-     * a change.
+     * The form is compared against the guest's own limit until a save succeeds, and against the
+     * last successfully saved limit after that. Stored bandwidths are divided by 1024 with integer
+     * truncation before the comparison. For example, a stored upstream of 2560 becomes 2, so an
+     * input of 2 counts as unchanged. With no guest cached yet the answer is false. With a guest
+     * but no known limit, any input counts as a change.
      */
     public boolean isBandwidthChanged(boolean isEnable, int upBandwidth, int downBandwidth) {
         if (guest == null) {
             return false;
         }
 
-        if (guest.getBandwidthLimit() != null) {
-            return isEnable != guest.getBandwidthLimit().isEnable() ||
-                    upBandwidth != guest.getBandwidthLimit().getUpstreamBandwidth() / 1024 ||
-                    downBandwidth != guest.getBandwidthLimit().getDownstreamBandwidth() / 1024;
+        WirelessGuestBean.BandwidthLimit limit = currentBandwidthLimit;
+        if (limit != null) {
+            return isEnable != limit.isEnable() ||
+                    upBandwidth != limit.getUpstreamBandwidth() / 1024 ||
+                    downBandwidth != limit.getDownstreamBandwidth() / 1024;
         }
 
         return true;
     }
 
-    public void saveBandwidthLimit(WirelessGuestBean.BandwidthLimit bandwidthLimit) {
+    public boolean saveBandwidthLimit(WirelessGuestBean.BandwidthLimit bandwidthLimit) {
         // Result codes are -1 on subscribe, 0 on success, the ServiceException sub code on a
         // service error, and 1 on any other error. The subscribe-time setValue needs the caller on
         // the main thread, while the later updates use postValue, which works from any thread.
+        // While a save is in flight, nothing is sent, the result is left alone and false is
+        // returned. On success the saved limit becomes current and is posted before the 0 code.
+        if (saving) {
+            return false;
+        }
+        saving = true;
+
         wirelessRepository.setGuestBandwidth(bandwidthLimit)
                 .doOnSubscribe(disposable -> resultLiveData.setValue(-1))
-                .subscribe(ignored -> resultLiveData.postValue(0), throwable -> {
+                .subscribe(ignored -> onSaveSucceeded(bandwidthLimit), throwable -> {
+                    saving = false;
                     if (throwable instanceof ServiceException) {
                         resultLiveData.postValue(((ServiceException) throwable).getSubCode());
                     } else {
                         resultLiveData.postValue(1);
                     }
                 });
+        return true;
+    }
+
+    private void onSaveSucceeded(WirelessGuestBean.BandwidthLimit bandwidthLimit) {
+        currentBandwidthLimit = bandwidthLimit;
+        bandwidthLimitLiveData.postValue(bandwidthLimit);
+        saving = false;
+        resultLiveData.postValue(0);
     }
 }
